In the hot-product list, the struck-through original price is built from the product's display symbol as-is. When a product has no symbol, the two labels disagree. The unit label keeps its layout text, but the struck-through label reads "null 12" when the symbol is null, or " 12" with a stray leading space when it is empty. The struck-through price should name the same currency that the unit label shows. When there is no currency text at all, it should show the bare amount, with no "null" and no leading space.

Today the row binding treats the display symbol in two different ways. For the unit label it is careful. `TextUtils.isEmpty` guards the `setText` call, and the existing comment says that an empty symbol leaves `tv_unit` with whatever text the layout gives it. For the struck-through price it is careless. `underText` is formed as `getItem(position).getDisplaySymbol() + " " + priceToString(...)` with no check at all. So the same missing value gives one sensible result on one label and a broken one on the other.

The cause is Java string concatenation. A null reference concatenates as the four characters "null". An item with a null symbol and an underline price of 12.0f therefore gets "null 12" on `tv_underPrice`. An item with an empty symbol gets " 12", a leading space in front of the number. Both labels are visible together whenever the underline price is above zero, which is the only time `tv_underPrice` is shown. In that case the unit label shows the layout's fallback text while the struck-through label shows "null" or nothing. That is the inconsistency to remove.

I want the struck-through label to follow the unit label. If the item carries a non-empty symbol, both use it, exactly as now. If it does not, the unit label keeps its layout text as before, and the struck-through label reuses that same text. The code can read it straight back from `tv_unit` after deciding not to overwrite it. If that text is empty too, the struck-through label shows only the formatted amount, with no separator.

I consider just swapping null for an empty string before concatenating. That removes "null" but still leaves " 12". It also still disagrees with the unit label whenever the layout supplies fallback text. Another option is to hard-code a currency sign in the adapter. That would guess at a currency the data never stated and could contradict the layout. Reading `tv_unit` back is the one choice that keeps the two labels in step without inventing anything.

The shape of the change is small. I resolve the symbol once into a local right where the unit label is set. The existing `if` keeps its meaning, and a new `else` branch takes the label's current text. Using `TextUtils.isEmpty` on the `CharSequence` keeps that safe even if the text is empty. Joining the symbol and the amount moves into a small private helper beside `priceToString`. The helper returns just the amount when the symbol is empty and "symbol amount" otherwise. The struck-through line then calls the helper with the resolved symbol. The comment on the symbol block and the file's header description need mending, because they now describe a fallback that extends to the struck-through price. The strike-through flag handling, visibility rule, image loading, name and main price are untouched.

Here are examples under the new lines. Take a null symbol, an underline price of 12.0f, and a layout that leaves `tv_unit` empty. The present result is "null 12". The new result is "12". Take a symbol "€" and an underline price of 12.5f. Both the present and the new code give "€ 12.5", so the ordinary case is unchanged. With an empty symbol and layout text in `tv_unit`, the struck-through label now begins with that same layout text followed by one space, rather than a bare leading space.

For edge cases, a symbol made only of whitespace is not empty to `TextUtils.isEmpty`. It is passed through on both labels as today, and I leave that alone rather than adding trimming that nothing asks for. `priceToString` itself is not touched, so amounts format exactly as before. When the underline price is zero or negative, the label is hidden, and its text only changes in the same null or empty symbol cases. Nothing about how callers build the adapter changes, since the constructor stays as it is.

A test should bind rows through `getView` for three items. The first has a null symbol, the second an empty symbol, and the third a real symbol, each with a positive underline price. For the first two, `tv_underPrice` must contain neither "null" nor a leading space. Its text must start with whatever `tv_unit` shows, or be just the amount if that is empty. For the third, the text must stay exactly symbol, space, amount. A fourth case with a zero underline price should confirm that the label is still gone.

@@ -2,7 +2,8 @@
  * Binds hot-product items into item_product rows. Each row gets an image loaded by Glide from the
  * item's path, the name, the price, the currency symbol, and a struck-through underline price that
  * is shown only when that price is positive. Both prices pass through priceToString, which drops a
- * zero fractional part.
+ * zero fractional part. The underline price uses the same currency text as the unit label, so a
+ * missing symbol never shows up as "null" or as a stray leading space.
  */
 package com.telbevio.customer.view.main;
 
@@ -36,9 +37,13 @@
         TextView tv_unit = view.findViewById(R.id.tv_unit);
         TextView tv_underPrice = view.findViewById(R.id.tv_underPrice);
 
-        // An empty symbol leaves tv_unit with whatever text the layout gives it.
-        if(!TextUtils.isEmpty(getItem(position).getDisplaySymbol())){
-            tv_unit.setText(getItem(position).getDisplaySymbol());
+        // An empty symbol leaves tv_unit with whatever text the layout gives it; the underline
+        // price then reuses that same text so both labels name one currency.
+        String symbol = getItem(position).getDisplaySymbol();
+        if(!TextUtils.isEmpty(symbol)){
+            tv_unit.setText(symbol);
+        }else {
+            symbol = TextUtils.isEmpty(tv_unit.getText()) ? "" : tv_unit.getText().toString();
         }
 
         Glide.with(getContext()).load(getItem(position).getImagePath()).into(iv_img);
@@ -53,9 +58,21 @@
 
         // OR-ing keeps the paint's existing flags and adds strike-through to them.
         tv_underPrice.getPaint().setFlags(tv_underPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String underText = getItem(position).getDisplaySymbol() + " " + priceToString(getItem(position).getUnderLinePrice());
+        String underText = underPriceText(symbol, getItem(position).getUnderLinePrice());
         tv_underPrice.setText(underText);
         return view;
+    }
+
+    /**
+     * Joins the currency symbol and the formatted price with one space. An empty symbol yields
+     * just the price, so the label never starts with a space.
+     */
+    private String underPriceText(String symbol, float price){
+        String amount = priceToString(price);
+        if(TextUtils.isEmpty(symbol)){
+            return amount;
+        }
+        return symbol + " " + amount;
     }
 
     /**
